The payment tests cover only a first tap on the Alipay button, answered either unpaid or paid. Two things a buyer does all the time are never exercised. One is trying again after Alipay reports the order unpaid. The other is going from the pay-over screen of a paid order to that order's logistics screen.

The wanted coverage has two parts. A retry after an unpaid answer must pay the order that was already submitted, with no second order created. The logistics screen of a paid order must receive the order id and show the order's address while the order stays paid.

Today the file has two tests, and both go through `submitAndOpenPayment`. The unpaid test taps `shop_info_zifubao` and waits a fixed 500 ms, then idles the main looper. It checks that nothing was started, that the payment screen is not finishing and that the stored order is still "nopay". It then goes through 微信支付 to the pay-over screen and on to the logistics screen. The paid test taps the same button and waits until an activity is started. It opens `ShopPayOverActivity`, checks "noget" and the "顺丰速运" courier stored in the order, and checks that the pay-over screen passes the order id on and finishes.

Two paths are missing. The first is a retry. The unpaid test shows that the payment screen stays open after an unpaid answer, because `pay.isFinishing()` is false. Nothing checks what a second tap on the same screen does once Alipay answers paid. The payment screen probably keeps the payment string it received after `trade_no` appeared and reuses it on the second tap. If it instead resubmitted the order, or asked for a new payment string, the shop would hold two orders or a changed `trade_no`, and no current test would notice.

The second missing path is the logistics screen of a paid order. The unpaid test reaches `ShopLogisticsActivity` and waits for the address "天河路1号" to appear. The paid test only peeks at the extra on the started intent and opens the logistics screen without calling `get()` on it. It never checks that the screen loads the order, and never checks that the order is still "noget" after the screen has been opened.

Both new tests repeat steps the existing tests already spell out inline: tap Alipay and confirm that an unpaid answer leaves everything alone, tap Alipay and open the pay-over screen after a paid answer, and check the paid state of the stored order. Copying those blocks into two more tests would scatter the sleep-and-idle reasoning and the paid-state checks over four places. So I pull them into three private helpers and have the existing tests call them as well. The checks themselves stay identical: the same assertNull, assertFalse and "nopay" assertion for the unpaid tap, the same waitFor on `peekNextStartedActivity` for the paid tap, and the same two assertEquals for the paid state. Nothing is loosened.

The unpaid helper takes the payment screen and keeps the existing comment about why a fixed sleep is used. An unpaid answer starts nothing, so there is no event to wait for. I move that explanation into the helper's Javadoc so it sits next to the sleep.

The paid helper returns the opened `ShopPayOverActivity`, because every caller goes on to use that screen. Its `waitFor` lambda captures the method parameter, which is effectively final, so it compiles just as the inline lambda on the local `pay` did.

The state helper checks "noget" and the courier name under `shopping_info`. The old inline comment said the order must "carry shipping_info", while the assertion reads the key `shopping_info`. I word the helper's comment after the key that is actually read, since that key is probably what the server store writes. I do not touch the key itself, because it comes from the store.

The retry test sets the answer to unpaid and opens the payment screen, then records `trade_no` from the stored order. It calls the unpaid helper, switches `PayTask.setAnswerPaidForTests(true)` and calls the paid helper on the same screen. After that it asserts the paid state, that `server.store.orders` still has exactly one entry, and that `trade_no` is unchanged. To close the loop it follows 查看我的订单 to the logistics screen and checks the order id extra. `orders` is read with `get(0)` everywhere, so it is probably a list and `size()` is available.

Here is an example. Under the present code, a buyer who is told "unpaid" and taps again is simply untested. Whatever the screen does, two orders or one, "nopay" or "noget", passes. Under the new test, a single stored order that turns "noget" with its original `trade_no` passes. A second submitted order fails on the size check with an expected 1 against an actual 2. A fresh payment string fails on the `trade_no` comparison.

The paid-logistics test answers paid and uses the helper to reach the pay-over screen. It taps `pay_back_my_list` and opens the logistics screen with `get()`. It checks the `order_id` extra against the stored id, waits for "天河路1号" in `texts(logistics)` just as the unpaid test does, and then asserts the paid state again. That last check pins that merely viewing the logistics of a paid order does not reset its status. I deliberately do not assert that the courier name appears on the logistics screen. The existing tests only establish that the address is shown there, and a check on screen text I cannot be sure of would be a guess.

Ordering with the `@After` reset is unaffected. The retry test switches to paid in the middle, and `answerUnpaid` still runs after it, so the paid answer cannot leak into the next test. Both new tests set their starting answer explicitly at the top, as the existing ones do, so they do not depend on the reset having run.

The file's opening comment describes what the tests do, so it has to mention the retry and the logistics screen after payment. Otherwise it reads as if the file only checks the first tap. Class and helper names that other code might rely on (`OrderTestBase`, `submitAndOpenPayment`, `order`) stay as they are, and no other file uses this test class.

@@ -3,7 +3,8 @@
  * switched with setAnswerPaidForTests and reset to unpaid after every test. submitAndOpenPayment
  * submits a one-line order with no coupon, opens the payment screen and waits for the server's
  * trade_no. The tests then tap the Alipay or 微信支付 button and check the started activities and the
- * order's status in the store.
+ * order's status in the store. They also retry Alipay on the same screen after an unpaid answer,
+ * which must pay the order already submitted, and follow a paid order to its logistics screen.
  */
 package com.obvetor.yosr.order;
 
@@ -53,6 +54,36 @@
 	}
 
 	/**
+	 * Taps the Alipay button while the answer is unpaid and checks that nothing follows. An unpaid
+	 * answer starts nothing, so there is no event to wait for. A fixed sleep followed by an idle
+	 * gives the answer time to arrive before asserting that nothing happened.
+	 */
+	private void payUnpaid(ShopPayInfoActivity pay) throws Exception {
+		pay.findViewById(R.id.shop_info_zifubao).performClick();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals("nopay", order().get("status").getAsString());
+	}
+
+	/** Taps the Alipay button while the answer is paid and opens the pay-over screen that follows. */
+	private ShopPayOverActivity payPaid(ShopPayInfoActivity pay) throws Exception {
+		pay.findViewById(R.id.shop_info_zifubao).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		return open(pay, ShopPayOverActivity.class).get();
+	}
+
+	/**
+	 * A paid answer is checked with the shop, after which the stored order must be noget and
+	 * carry shopping_info.
+	 */
+	private void assertPaidAndShipped() {
+		assertEquals("noget", order().get("status").getAsString());
+		assertEquals("顺丰速运", order().getAsJsonObject("shopping_info").get("com").getAsString());
+	}
+
+	/**
 	 * Runs after every test, so a paid answer set by one test never reaches the next.
 	 */
 	@After
@@ -64,15 +95,7 @@
 	public void anUnpaidAnswerLeavesTheOrderUnpaidOnThePaymentScreen() throws Exception {
 		PayTask.setAnswerPaidForTests(false);
 		ShopPayInfoActivity pay = submitAndOpenPayment();
-		pay.findViewById(R.id.shop_info_zifubao).performClick();
-		// An unpaid answer starts nothing, so there is no event to wait for. A fixed sleep
-		// followed by an idle gives the answer time to arrive before asserting that nothing
-		// happened.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertFalse(pay.isFinishing());
-		assertEquals("nopay", order().get("status").getAsString());
+		payUnpaid(pay);
 
 		// 微信支付 only shows the pay-over screen, whose 查看我的订单 opens the submitted order
 		pay.findViewById(R.id.shop_info_weixin).performClick();
@@ -90,17 +113,45 @@
 	public void aPaidAnswerIsCheckedWithTheShopAndShowsThePaidOrder() throws Exception {
 		PayTask.setAnswerPaidForTests(true);
 		ShopPayInfoActivity pay = submitAndOpenPayment();
-		pay.findViewById(R.id.shop_info_zifubao).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		ShopPayOverActivity over = open(pay, ShopPayOverActivity.class).get();
-		// A paid answer is checked with the shop, after which the stored order must be noget and
-		// carry shipping_info.
-		assertEquals("noget", order().get("status").getAsString());
-		assertEquals("顺丰速运", order().getAsJsonObject("shopping_info").get("com").getAsString());
+		ShopPayOverActivity over = payPaid(pay);
+		assertPaidAndShipped();
 		over.findViewById(R.id.pay_back_my_list).performClick();
 		// The pay-over screen passes the order id to the logistics screen and finishes itself.
 		assertEquals(order().get("id").getAsString(), shadowOf(over).peekNextStartedActivity().getStringExtra("order_id"));
 		open(over, ShopLogisticsActivity.class);
 		assertTrue(over.isFinishing());
 	}
+
+	@Test
+	public void aPaidAnswerAfterAnUnpaidOneCompletesTheSameOrder() throws Exception {
+		PayTask.setAnswerPaidForTests(false);
+		ShopPayInfoActivity pay = submitAndOpenPayment();
+		String tradeNo = order().get("trade_no").getAsString();
+		payUnpaid(pay);
+		// The payment screen stays open after an unpaid answer, so tapping Alipay again retries
+		// the same payment string.
+		PayTask.setAnswerPaidForTests(true);
+		ShopPayOverActivity over = payPaid(pay);
+		assertPaidAndShipped();
+		// The retry pays the order already submitted instead of submitting another one.
+		assertEquals(1, server.store.orders.size());
+		assertEquals(tradeNo, order().get("trade_no").getAsString());
+		over.findViewById(R.id.pay_back_my_list).performClick();
+		ShopLogisticsActivity logistics = open(over, ShopLogisticsActivity.class).get();
+		assertEquals(order().get("id").getAsString(), logistics.getIntent().getStringExtra("order_id"));
+	}
+
+	@Test
+	public void aPaidOrderOpensItsLogisticsScreenWithTheOrderAddress() throws Exception {
+		PayTask.setAnswerPaidForTests(true);
+		ShopPayInfoActivity pay = submitAndOpenPayment();
+		ShopPayOverActivity over = payPaid(pay);
+		over.findViewById(R.id.pay_back_my_list).performClick();
+		ShopLogisticsActivity logistics = open(over, ShopLogisticsActivity.class).get();
+		// The logistics screen of a paid order loads the order's address from the server, and
+		// viewing it leaves the order paid.
+		assertEquals(order().get("id").getAsString(), logistics.getIntent().getStringExtra("order_id"));
+		waitFor(() -> texts(logistics).contains("天河路1号"));
+		assertPaidAndShipped();
+	}
 }
